The add and percentile methods each repeat the same logic: check sortState, sort the samples with one comparator and record the new order. Each copy pairs its own order number with its comparator by hand, so the two can drift apart. Keep one shared implementation, and keep the behaviour exactly as it is.

Both public methods start the same way. They read sortState and compare it with a fixed code: 1 in add, 0 in percentile. If the code differs, they call Collections.sort on samples with the matching comparator, byValueComparator or byWeightComparator, and then store the code. Only the code and the comparator change between the two copies. The pairing of a number with a comparator is written twice, inline, and nothing ties the two together. If the rule changes, or a third order is added, every copy has to be found and updated the same way. A mismatched number and comparator would make the tracker skip sorts it needs, and it would fail silently.

I plan a small private method that takes the order code and the comparator. It sorts only when sortState differs and then records the code. Each method then makes one call to it. Another option is to store the current comparator instead of an int and compare by reference. That would change the public sortState field, which may be read elsewhere, and the class header describes its role. I keep the int and its values 1, 0 and the initial -1 unchanged.

The behaviour must stay exactly the same. A fresh tracker has sortState of -1, so its first add still sorts by byValueComparator and sets 1. A second add sees 1 and skips the sort. A following percentile sees 1, not 0, so it sorts by byWeightComparator and sets 0. A later add sorts again. The list local stays in add because the pooling and trimming code uses it. In percentile, list is still read after the sort. Because Collections.sort reorders the same ArrayList in place, the walk over cumulative weights sees the same order as before. The class header still says a sort happens only when the order changes, and that stays true.

A test should pin down the sequence. For example, add(1f, 600), add(2f, 900), add(3f, 500) and then percentile() gives half = 1000 and returns whatever it returns today. Repeated calls of the same kind must leave sortState unchanged. An empty tracker must still return NaN.

@@ -34,12 +34,8 @@
     }
     
     public final void add(final float value, final int sampleWeight) {
-        final int sortState = this.sortState;
         final ArrayList list = this.samples;
-        if (sortState != 1) {
-            Collections.sort(list, PercentileTracker.byValueComparator);
-            this.sortState = 1;
-        }
+        this.ensureOrder(1, PercentileTracker.byValueComparator);
         Sample e;
         // Reuses a pooled Sample when one is available, taking it from the top of the pool.
         if (this.freeCount > 0) {
@@ -80,13 +76,17 @@
         }
     }
     
+    // Sorts the samples with the given comparator unless sortState already records that order.
+    private void ensureOrder(final int order, final SampleComparator comparator) {
+        if (this.sortState != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortState = order;
+        }
+    }
+    
     public final float percentile() {
-        final int sortState = this.sortState;
+        this.ensureOrder(0, PercentileTracker.byWeightComparator);
         final ArrayList list = this.samples;
-        if (sortState != 0) {
-            Collections.sort(list, PercentileTracker.byWeightComparator);
-            this.sortState = 0;
-        }
         // Example: weights 600, 900 and 500 in the current order give half = 1000; the cumulative
         // weight goes 600 and then 1500, so the second sample's value is returned.
         final float half = 0.5f * this.totalWeight;
